Areas that have been removed during a fight stay known to the manager, and the only way to drop them selectively is one at a time, by an area the caller already holds. Please let the fight forget all removed areas in one go and hand them back to the caller, who may still have to release them. Areas still in play must not be affected, and nothing should happen unless this is asked for.

The comment on allEffectAreas states the situation: an area stays there after removeEffectArea, so getAnyById still finds it until forgetEffectArea, clear or removeAllEffectAreas runs. Of these, forgetEffectArea drops a single entry, allEffectAreas.remove(effectArea.getId()), and needs the area in hand. The other two names speak of everything at once, so they are no use while areas are still in play. A long fight that keeps placing and removing areas therefore grows this map, unless each caller remembers every area it removed. The manager itself can tell which entries are left over, so the bulk operation belongs here.

I add forgetRemovedEffectAreas, which picks each area in allEffectAreas whose id is missing from effectAreas, the map of areas added and not yet removed. I do not make removal forget automatically, because lookups of removed areas by id are documented behaviour and something probably relies on them. I also do not use isActive as the test: an area can be in play and merely inactive for the moment, and forgetting it would break its lookup by id.

Ownership needs care. Once an area is forgotten, removeAllEffectAreas, which works on the known areas, probably no longer gets to release it. Releasing it inside the new method would be risky, since a caller may still hold a removed area, and forgetEffectArea does not release either. So the method returns the forgotten areas and its comment says that releasing them falls to the caller. The matches are collected before any is forgotten, because taking entries out of a HashMap while iterating its values would normally end in a ConcurrentModificationException. Going through forgetEffectArea for the second step keeps one meaning of forgetting.

Take areas with ids 1, 2 and 3, all known, where 2 has been removed. Today getAnyById(2) goes on returning that area until someone passes it to forgetEffectArea. With the new call, the returned list holds only area 2, getAnyById(2) then gives null, and 1 and 3 are found as before. A second call straight afterwards returns an empty list. If area 2 is added again before the call, its id is back in effectAreas, so it is kept and the list is empty.

An area that was forgotten while still in play is not in allEffectAreas at all, so the loop never meets it and it stays in play. Tests should pin down the three-area example, the repeated call, the re-added area, and an area in play whose isActive is false, which must survive. They should also check that release is not called on the returned areas. The field comment lists what ends an area's stay in the map, so it has to name the new method too. Existing callers see no difference, because nothing invokes the method on its own; FightBoundEntity and FightManager2 only hand out the manager and keep compiling as they are.

@@ -30,7 +30,7 @@
     private EffectAreaPool pool;
     /**
      * Keeps areas after removeEffectArea, so getAnyById still finds them until forgetEffectArea,
-     * clear or removeAllEffectAreas runs.
+     * forgetRemovedEffectAreas, clear or removeAllEffectAreas runs.
      */
     private HashMap<Long, BoardEffectArea> allEffectAreas;
     /**
@@ -300,6 +300,31 @@
         // Touches only the all-areas map, so an area still active stays active, but getAnyById no
         // longer returns it.
         allEffectAreas.remove(effectArea.getId());
+    }
+
+    /**
+     * Forgets every area that was removed and not added again, and returns those areas, so that
+     * getAnyById no longer finds them. Areas in the active map are left alone.
+     * The forgotten areas are not released here, and removeAllEffectAreas no longer reaches them:
+     * releasing them falls to the caller.
+     */
+    public List<BoardEffectArea> forgetRemovedEffectAreas() {
+        // Matches are collected first and forgotten afterwards, because forgetting inside the loop
+        // would change allEffectAreas while its values are being iterated.
+        final List<BoardEffectArea> removed = new ArrayList<BoardEffectArea>();
+        for (BoardEffectArea effectArea : allEffectAreas.values()) {
+            // The active map decides, not isActive: an area in play that is only inactive for now
+            // is kept.
+            if (!effectAreas.containsKey(effectArea.getId())) {
+                removed.add(effectArea);
+            }
+        }
+
+        for (BoardEffectArea effectArea : removed) {
+            forgetEffectArea(effectArea);
+        }
+
+        return removed;
     }
 
     public void removeEffectAreasBySource(final BoardTarget source) {
